When an exchange is submitted through ExchangeGoodsImpl, the caller only learns that it succeeded. Any gift detail or gift list loaded before the submit may now be out of date, and each screen has to start the follow-up request itself. We want callers to be able to submit an exchange and receive freshly loaded detail for an exchange code, or a freshly loaded list for a query, in one call. The caller must also learn that the submit succeeded even if the reload then fails, so that nobody is led to submit twice. The existing calls must keep working as they do.

The class offers three separate server calls: a detail lookup by exchange ID, a list query and a submit. The submit is the odd one out. Its onNext handler calls onSuccess() with no argument, so a caller learns that the exchange went through and nothing more. That is enough for a screen that closes afterwards, but not for one that keeps showing a gift or a list of gifts, because whatever it loaded before the submit may no longer match the server.

Today such a screen has to nest the calls by hand: submit, wait for onSuccess, then start the detail or list request from inside that lambda. The class is constructed with ExchangeGoodsImpl(this) in the gift detail, gift list and two scanning activities, so several screens could end up writing the same sequence. The sequence also has a trap. If a caller passes on only the final result, a failed reload looks the same as a failed submit, and the user may try the exchange again.

I therefore want two methods on the class, submitThenGetExchangeGoodsDetail and submitThenGetExchangeGoodsList. Each takes the submit parameters, what is needed for the reload, and two callbacks. onSubmitted runs once the submit has succeeded, and onSuccess receives the reloaded data. Keeping the callbacks apart lets a screen record the exchange as done before the outcome of the reload is known. Putting onSuccess last means that the reloaded result can still be handled in a trailing lambda.

Changing getExchangeGoodsSubmit itself to reload is the obvious alternative, and I reject it. It is an override, so its signature has to match ExchangeGoodInterface, and it has no parameter that says which detail or list to load. Remembering the last exchange code or query inside the class would avoid the extra parameter, but the reload would then depend on which request happened to run last. An explicit argument is easier to follow, and existing callers of the submit keep exactly one request and one callback.

The ordering belongs in a single place, so both methods go through a private submitThen that calls getExchangeGoodsSubmit and, in its callback, runs onSubmitted and then the reload. The reload reuses getExchangeGoodsDetail or getExchangeGoodsList, so the request building and the subscription with mView stay where they are. Errors from either step therefore take the route that those calls already use.

As an example, take a submit for a gift whose exchange code is "A100". With the present code, exchangeGoodSubmit is called, onSuccess() fires without data, and no detail request follows unless the caller starts one. With the new detail method, exchangeGoodSubmit is called first, onSubmitted() runs next, and then the detail for "A100" is requested, with its respDetail passed to onSuccess. If the submit fails, neither callback runs and no detail request is sent. If the submit succeeds and the lookup for "A100" fails, onSubmitted() has already run and onSuccess does not.

Some edge cases deserve a comment in the code. respDetail may be null, and the new methods pass that null on just as the plain calls do. The list query object is read only when the reload starts, so a change made to it in onSubmitted, such as going back to a first page, is part of the request. The reload also starts even if onSubmitted closes the screen, so a caller that closes at that point should use the plain submit. One thing still has to be checked: subscribeBy probably drives a loading indicator through mView, and the end of the submit could hide the indicator that the reload has just shown.

The new methods are not overrides, so they are reachable only through a reference of type ExchangeGoodsImpl. I accept that, because extending the interface would oblige any other implementer to follow. The class comment should say so, and the opening comment has to change as well, since it claims that each method fills a reqBody and makes its own apiService call. That will hold only for the three original calls. The submit also deserves a short comment saying that it refreshes nothing.

Tests should pin down the order of events: submit request, onSubmitted, reload request, onSuccess. They should cover a failed submit, which must send no reload, and a failed reload, which must leave onSubmitted called once and onSuccess not called. A further case should change the list query inside onSubmitted and check that the changed value is sent. A plain getExchangeGoodsSubmit call should still cause no detail or list request.

@@ -1,8 +1,11 @@
 /*
  * Wraps three gold-coin exchange-goods server calls: a detail lookup by exchange ID, a list query
- * and a submit. Each method puts its parameters in a request envelope's reqBody, runs the matching
- * apiService call through async(), and subscribes with mView, passing only the successful result
- * to onSuccess.
+ * and a submit. Each of these three puts its parameters in a request envelope's reqBody, runs the
+ * matching apiService call through async(), and subscribes with mView, passing only the successful
+ * result to onSuccess.
+ *
+ * Two further methods chain these calls: they submit an exchange and, once it has succeeded, load
+ * the detail or the list again, so that a screen can replace what it showed before.
  */
 package com.alberix.huilaidian.nagent.trans.impl
 
@@ -19,6 +22,10 @@
 import com.alberix.huilaidian.nagent.util.async
 import com.alberix.huilaidian.nagent.util.subscribeBy
 
+/**
+ * The submitThen... methods belong to this class and not to ExchangeGoodInterface, so a caller
+ * needs a reference of this type to use them.
+ */
 class ExchangeGoodsImpl(val mView: IBaseView? = null) : IBaseImpl(),
         ExchangeGoodInterface {
     /**
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Submits an exchange and then looks up the detail for coinsExchCode.
+     *
+     * onSubmitted runs once the submit has succeeded, before the lookup starts. If the lookup
+     * then fails, onSuccess does not run, but the exchange has still been made.
+     */
+    fun submitThenGetExchangeGoodsDetail(reqParam: ExchangeGoodsSubmitReqParam,
+                                         coinsExchCode: String,
+                                         onSubmitted: () -> Unit,
+                                         onSuccess: (respDetail: ExChangeGoodRspParam?) -> Unit) {
+
+        submitThen(reqParam, onSubmitted) {
+            getExchangeGoodsDetail(coinsExchCode, onSuccess)
+        }
+    }
+
+    /**
      * Unlike the detail call, the caller builds the whole request body and it is attached
      * unchanged.
      */
@@ -66,6 +89,24 @@
     }
 
 
+    /**
+     * Submits an exchange and then runs the list query, with the same callbacks as the detail
+     * variant. listReqParam is read only when the query starts, so onSubmitted may still adjust it.
+     */
+    fun submitThenGetExchangeGoodsList(reqParam: ExchangeGoodsSubmitReqParam,
+                                       listReqParam: ExchangeGoodsListReqParam,
+                                       onSubmitted: () -> Unit,
+                                       onSuccess: (respDetail: ExChangeGoodListRspParam?) -> Unit) {
+
+        submitThen(reqParam, onSubmitted) {
+            getExchangeGoodsList(listReqParam, onSuccess)
+        }
+    }
+
+    /**
+     * Reports only that the submit succeeded. Detail or list data loaded earlier is not refreshed;
+     * use one of the submitThen... methods for that.
+     */
     override fun getExchangeGoodsSubmit(reqParam: ExchangeGoodsSubmitReqParam,
                                         onSuccess: () -> Unit) {
 
@@ -81,4 +122,15 @@
                 }
         )
     }
+
+    // A failed submit runs neither onSubmitted nor reload.
+    private fun submitThen(reqParam: ExchangeGoodsSubmitReqParam,
+                           onSubmitted: () -> Unit,
+                           reload: () -> Unit) {
+
+        getExchangeGoodsSubmit(reqParam) {
+            onSubmitted()
+            reload()
+        }
+    }
 }
